Wiring the download service takes ten separate inject calls, and nothing stops a caller from skipping one. A skipped field silently keeps its old value. Callers need a single call that takes every dependency at once, so the compiler catches a missing one, while the individual methods keep working.

Each method in this class assigns one argument into one field of OfflineMapsDownloadService. The header comment warns that a field keeps whatever it held until its method runs, so a caller has to remember all ten calls. The application component makes exactly those ten calls one after another. If one line were dropped, for example injectPoiSyncManager, everything would still compile. On a fresh service, poiSyncManager would then probably stay null until the service first uses it. That is the gap: the class has no way to say "these are all the dependencies".

I want one static method that takes the service plus one parameter per field and calls the existing inject methods in file order. Because it has a fixed parameter list, leaving a dependency out becomes a compile error instead of a runtime surprise. I could instead add a check that fails on unset fields. But the methods deliberately accept null and have no shared state, and such a check would change that contract. A builder object would be far more machinery than this class's job needs. Delegating to the single methods keeps one assignment per field and leaves the existing public methods unchanged. Existing callers keep compiling and getting the same behaviour.

The parameter names and types mirror the single methods exactly. The OkHttpClient stays as appConfig, and the starter is named serviceStarter but lands in downloadServiceStarter, as injectDownloadServiceStarter already does. Null arguments are still stored as given, and calling the combined method twice overwrites every field, last call wins, just as repeated single calls do. The header comment needs one more clause so it no longer implies that per-field calls are the only route.

For example, today a caller that passes a request R and nine other dependencies but forgets injectPoiSyncManager ends with offlineMapRequest equal to R and poiSyncManager unchanged. With the new method, that same caller must supply a tenth argument P, and afterwards poiSyncManager is P. A test should call the combined method on a fresh service and assert that each of the ten fields holds the exact instance passed, by reference, including downloadServiceStarter and appConfig.

@@ -3,7 +3,7 @@
  * Each method assigns its argument by reference into the service, with no checks and no shared
  * state. The methods need no fixed order among themselves. A field stays at whatever it held
  * before until its method runs, so callers need to invoke each method before the service relies on
- * that field.
+ * that field, or call injectAll, which runs every method once with one argument per field.
  */
 package app.maps.download;
 
@@ -85,4 +85,24 @@
     public static void injectDownloadServiceStarter(OfflineMapsDownloadService offlineMapsDownloadService, DownloadServiceStarter serviceStarter) {
         offlineMapsDownloadService.downloadServiceStarter = serviceStarter;
     }
+
+    /**
+     * Runs every inject method above in file order, so no field is left at its earlier value. Each
+     * argument is stored exactly as the matching single method stores it.
+     */
+    public static void injectAll(OfflineMapsDownloadService offlineMapsDownloadService, OfflineMapRequest offlineMapRequest,
+            DownloadTaskManager downloadTaskManager, OfflineMapPaths offlineMapPaths, FirebaseManager firebaseManager,
+            DatabaseManager databaseManager, ItineraryHolder itineraryHolder, NotificationManager notificationManager,
+            OkHttpClient appConfig, PoiSyncManager poiSyncManager, DownloadServiceStarter serviceStarter) {
+        injectMapRequest(offlineMapsDownloadService, offlineMapRequest);
+        injectDownloadTaskManager(offlineMapsDownloadService, downloadTaskManager);
+        injectOfflineMapPaths(offlineMapsDownloadService, offlineMapPaths);
+        injectFirebaseManager(offlineMapsDownloadService, firebaseManager);
+        injectDatabaseManager(offlineMapsDownloadService, databaseManager);
+        injectItineraryHolder(offlineMapsDownloadService, itineraryHolder);
+        injectNotificationManager(offlineMapsDownloadService, notificationManager);
+        injectAppConfig(offlineMapsDownloadService, appConfig);
+        injectPoiSyncManager(offlineMapsDownloadService, poiSyncManager);
+        injectDownloadServiceStarter(offlineMapsDownloadService, serviceStarter);
+    }
 }
